The shared ride request has no way to start over. Once a trip ends or is abandoned, the next request inherits the previous pickup and destination, the driver note, the payment method, messages, statuses and flags. A stale looking-for-driver flag even keeps overriding every status set afterwards. Callers and tests currently reset a few flags one by one and miss the rest. We want a single call that returns the order to its initial state when a new request begins. It should keep the signed-in user's id and leave registered listeners in place.

The order record is a lazily created singleton, and every screen, service and handler works on that one instance. Its header says plainly that values remain until they are overwritten. No method returns the instance to its starting state. The only reset-like method, resetListener, does the opposite of what a new request needs: it drops the listener registrations and leaves the stored order data as it is.

This has visible effects. Callers reset state piecemeal. MainActivity turns off outOfServiceArea and notAvailableCars. The test base clears lookingForDriver and outOfServiceArea. Nothing touches the addresses, coordinates, note, category, payment method, the two message texts, longDistanceEverConfirmed or the two statuses. The worst case is lookingForDriver. If it is left true, setOrderStatus stores LOOKING_FOR_DRIVER whatever status is passed in, so one stale flag silently swallows every later status update.

Two examples show the gap. Suppose a trip ends after setOrderStatus("Terminado"), with pickupAddress set to some street and lookingForDriver still true because no service message cleared it. Today the next request starts with that street already filled in. A call to setOrderStatus("trip-error") then stores and reports LOOKING_FOR_DRIVER, with the old value LOOKING_FOR_DRIVER. After clearing, pickupAddress is the empty string again and lookingForDriver is false. The same setOrderStatus("trip-error") stores "trip-error" and reports an old value of null.

I want one method on the order that restores every field to the value it is given at creation. That is null for category, both statuses, both coordinates and both messages. It is the empty string for the two addresses, the note and the payment method. It is false for the four flags. The field comment already lists these starting values, and that comment becomes the method's specification. The method assigns them directly rather than calling the setters. setOrderStatus would route the value through the lookingForDriver override and fire an event, which is the behaviour I am trying to escape.

Replacing the singleton with a fresh instance looks simpler, but it is wrong here. TripHandler holds the instance in a field, and other code probably keeps references too. A new object would leave those references pointing at the stale one. It would also lose every registered listener, because the listener list belongs to the instance. Clearing in place keeps the identity and the listeners, which is why getInstance's comment is worth a sentence saying so.

The user id is the one field I keep. The header lists it among the record's contents, but it identifies who is signed in, not the ride. Wiping it would force every caller to set it again before each request. longDistanceEverConfirmed is different. It lives on the request record, and PubNubService reads it to decide whether to flag the order as out of the service area. A confirmation given for the previous trip should not silently carry over to a new destination, so it goes back to false.

Should clearing notify listeners? I decide it should not. Both statuses share one listener list. Firing two synthetic events with null new values would reach code that probably expects real status strings and might react to a null as if a trip had changed state. The clear is silent. The visible consequence is that the next setOrderStatus or setNewLocationStatus reports an old value of null, exactly as on first use. The new method's comment states this, so that listeners comparing old and new values are not surprised.

Several comments become incomplete and need a line each. The header must mention that data can be cleared back to its initial values. The field comment about starting values must say that clearing restores them except for the user id. The resetListener comment currently says the stored data stays as it is; it should point to the new method as the counterpart that clears data and keeps listeners. Nothing existing changes behaviour. Every getter, setter and notification path stays as it is, and callers that never call the new method see no difference.

Some edge cases. Calling the method twice is harmless, because it only assigns constants. Calling it while a listener is mid-notification does not disturb the listener list, since that list is not touched. The instance check in getInstance is not synchronized, and neither is the new method. That matches the rest of the class, which is used from the main thread and a service without locking. I do not add locking for this one method.

A test should set every field to a non-default value, register a listener and call the new method. It should then assert that each getter returns its initial value while getUserId still returns the stored id. It should also check that the listener received no event during the clear. A follow-up setOrderStatus("X") should deliver one event to that same listener, with old value null and new value X, and a stored value of X rather than LOOKING_FOR_DRIVER. The test base could then replace its two manual flag resets with the single call.

@@ -5,7 +5,9 @@
  * long-distance confirmation. orderStatus and newLocationStatus are observable: whenever either is
  * set, every registered PropertyChangeListener is told under the name in ORDERSTATUS or
  * NEWLOCATIONSTATUS. Every other field is a plain getter and setter. All callers share the
- * instance from getInstance, so values remain until they are overwritten.
+ * instance from getInstance, so values remain until they are overwritten or until
+ * clearOrderData returns the record to its initial values for a new request; that call keeps the
+ * user id and the registered listeners.
  */
 package com.gallevan.models;
 
@@ -35,7 +37,8 @@
 	private String category;
 	/**
 	 * Address, note and payment fields start as empty strings; category, user id, both statuses,
-	 * both coordinates and the message texts start as null.
+	 * both coordinates and the message texts start as null. clearOrderData restores these starting
+	 * values and sets the flags below back to false, but it keeps the user id.
 	 */
 	private String pickupAddress = "";
 	private String destinationAddress = "";
@@ -63,6 +66,8 @@
 
 	/**
 	 * Created on the first call and returned unchanged afterwards; the check is not synchronized.
+	 * clearOrderData empties this same instance instead of replacing it, so references already
+	 * held by callers stay valid.
 	 */
 	public static Order getInstance(){
 		if(control == null){
@@ -187,7 +192,7 @@
 
 	/**
 	 * Replaces the listener list, dropping all registrations, while the stored order data stays as
-	 * it is.
+	 * it is. clearOrderData is the counterpart: it clears the data and keeps the listeners.
 	 */
 	public void resetListener(){
 		listener = new ArrayList<PropertyChangeListener>();
@@ -201,4 +206,31 @@
 		newLocationStatus = newStatus;
 		notifyListeners(this, NEWLOCATIONSTATUS, oldStatus, newLocationStatus);
 	}
+
+	/**
+	 * Returns every order field to the value it had when the instance was created, so a new
+	 * request does not inherit the addresses, coordinates, note, payment method, category,
+	 * messages, flags or statuses of the previous one. The user id is kept because it belongs to
+	 * the signed-in user rather than to the ride. Registered listeners stay and are not notified;
+	 * the next setOrderStatus or setNewLocationStatus call reports an old value of null, as on
+	 * first use. Because lookingForDriver is cleared, that next setOrderStatus stores the status
+	 * passed in.
+	 */
+	public void clearOrderData(){
+		orderStatus = null;
+		newLocationStatus = null;
+		category = null;
+		pickupAddress = "";
+		destinationAddress = "";
+		noteToDriver = "";
+		paymentMethod = "";
+		locPickUp = null;
+		locDestination = null;
+		lookingForDriver = false;
+		outOfServiceArea = false;
+		notAvailableCars = false;
+		lookingForDriverMessage = null;
+		obtainCarErrorMessage = null;
+		longDistanceEverConfirmed = false;
+	}
 }
